The Lessons screen lets the user uncheck every file, or pick a filter under which none of the shown files is checked, and still press the download button. Today that goes through the whole storage preparation and then writes a download request with an empty file list, and it records this chapter as the place to resume learning, although nothing will be downloaded. Pressing download with nothing selected should instead tell the user to select at least one lesson and do nothing else. The same should hold if the selection becomes empty while storage is being prepared.

The download button calls onDownloadClick, which goes straight to downloadVideos. That method prepares storage in one of three ways before it reaches startDownload. When the app is ready it creates the storage root and deletes and recreates the chapter folder if it is empty. It then starts the SD card move and calls startDownload from onComplete. When the SD card is enabled it shows a progress dialog and moves the folder on a worker thread. Otherwise it calls startDownload at once. None of these paths looks at what the user has selected. startDownload is the first place that asks the adapter. It walks adapter.getItems(), keeps the checked items, and builds the TopicDownloadInfo from them whatever their number.

So an empty selection gets the full treatment. Take all files checked at start, "videos only" chosen, and every video then unchecked. Under the present lines the click prepares storage, serialises a TopicDownloadInfo whose files list is empty, hands it to ExtraFilesWriter.saveFileWithPermission, and saves "cvid" as resume progress for the subject and chapter. The user sees no sign that nothing was queued. Under the new lines the same click shows the toast "Please select at least one lesson to download". It does not touch storage, writes no request and saves no resume progress. A contrasting case stays as it is: with the "all" filter and a single game checked, the request still carries that one file, exactly as before.

The check has to be made against the same list startDownload uses, the filtered adapter.getItems(). The startDownload comment says outright that checked items hidden by a filter are left out. So "nothing selected" has to mean "nothing checked among the visible items", or the guard would let through clicks that still end in an empty request. I pull the existing loop out of startDownload into a private collectCheckedFiles method that returns the checked visible items in display order. onDownloadClick and startDownload then both call it, and the two checks cannot drift apart.

I put the first check in onDownloadClick rather than inside downloadVideos. It has to come before any storage work, including the chapter folder deletion and the SD card move, which are pointless for an empty request. onDownloadClick is the one entry point from the button, so downloadVideos itself stays as it is.

startDownload needs its own check as well. On the ready path the move runs through TaskRunnerHelper and no dialog blocks the screen, so the user can probably still uncheck items or switch filters before onComplete fires. When startDownload finds nothing checked, it shows the same toast and returns before building or writing anything, including the resume progress. On the SD card path the progress dialog is dismissed before startDownload runs, so the toast can appear without a dialog in the way.

I keep the message in a small showNothingSelected method so both places show the same text, using Toast the way the file already does for "Please try again". It needs no new imports: Toast, ArrayList and List are already imported. A dialog would be heavier than this needs and the file has no such pattern for simple notices. Disabling the button would mean following every checkbox change in the adapter, which this class has no hook for.

The class comment at the top says the download button goes through downloadVideos. It will now first confirm that something visible is checked, so I update that sentence. The startDownload comment gains a sentence for the empty case. For a non-empty selection, nothing a caller or saved data sees changes: the request fields, the Gson output, the ExtraFilesWriter call and the "cvid" resume entry stay the same. The intent extras read in onCreate are untouched, so the adapter that starts this screen with "topicobject" and "list" is unaffected.

A test should pin down three things. A click with no visible checked item shows the toast and never reaches the storage or writer calls. A selection emptied between the click and startDownload writes nothing. A selection hidden by the filter counts as empty, while one visible checked item still produces a one-file request.

@@ -2,8 +2,10 @@
  * Shows a checklist of lesson files, both videos and games, that arrive in the starting intent,
  * and lets the user filter them and build a download request from the checked ones. onCreate reads
  * the topic and the file list and hands the list to AnimatedVideoListAdapter, which holds the
- * current filter and whose items carry the checked flags. The download button goes through
- * downloadVideos, which prepares storage by one of three paths before calling startDownload.
+ * current filter and whose items carry the checked flags. The download button first makes sure
+ * that at least one visible item is checked, and otherwise only asks the user to select a lesson.
+ * It then goes through downloadVideos, which prepares storage by one of three paths before
+ * calling startDownload.
  * startDownload then reads the checked items back from the adapter. onResume shows a points dialog
  * whenever PointsManager reports a finished viewing session.
  */
@@ -118,6 +120,11 @@
     }
 
     private void onDownloadClick(View view) {
+        // Nothing is prepared or written when no visible lesson is checked.
+        if (collectCheckedFiles().isEmpty()) {
+            showNothingSelected();
+            return;
+        }
         downloadVideos();
     }
 
@@ -204,14 +211,15 @@
     /**
      * Reads adapter.getItems(), which is the currently filtered list, so checked items hidden by a
      * filter are left out. For example, with every file checked and "games only" selected, only
-     * the games are sent.
+     * the games are sent. If nothing visible is checked by the time storage is prepared, for
+     * example because the user unchecked or filtered the items away meanwhile, no request and no
+     * resume progress are written and the user is asked to select a lesson.
      */
     private void startDownload() {
-        List<FlashFile> flashFiles = new ArrayList<>();
-        for (FlashFile item : adapter.getItems()) {
-            if (item.isChecked()) {
-                flashFiles.add(item);
-            }
+        List<FlashFile> flashFiles = collectCheckedFiles();
+        if (flashFiles.isEmpty()) {
+            showNothingSelected();
+            return;
         }
 
         // The request combines the topic's subject, chapter, topic and class ids with three values
@@ -239,4 +247,22 @@
                 topicDownloadInfo.getCurrentSubjectId(),
                 topicDownloadInfo.getCurrentChapterId(), "cvid");
     }
+
+    /**
+     * Returns the checked items of the currently filtered list, in display order.
+     */
+    private List<FlashFile> collectCheckedFiles() {
+        List<FlashFile> flashFiles = new ArrayList<>();
+        for (FlashFile item : adapter.getItems()) {
+            if (item.isChecked()) {
+                flashFiles.add(item);
+            }
+        }
+        return flashFiles;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(this, "Please select at least one lesson to download",
+                Toast.LENGTH_SHORT).show();
+    }
 }
